On the find-password screen, once a verification code is requested the get-code button stays disabled for 60 seconds, even if the user then notices a typo and corrects the phone number. They cannot get a code for the right number until the countdown ends. They can also submit the reset with a code that was sent to a different number than the one now in the field, and only find out from the server's rejection. Editing the number should free the button straight away. Submitting with a changed number should be stopped locally with a clear hint to request a new code.

Today getCode posts the phone number to CUrl.getMobileVerifyCode. On success, pareserAll disables btn_getcode and starts mSendCaptchaCountDownTimer. That timer is built in initView with 60 * 1000 ms and a 1000 ms tick. Only its onFinish re-enables the button and restores the "获取验证码" label. Nothing in the fragment remembers which number the code went to, and nothing reacts to the phone field changing. checkFormat validates the four fields and compares the two passwords. Then it posts phone, code and both passwords together, whatever number the code was actually sent for.

Take an example. A code is sent to 13800000000, and the user then corrects the field to 13900000000. Under the present lines the button stays disabled and keeps counting, perhaps at "42 s", so no code can be requested for the corrected number. If the user submits anyway, the request carries 13900000000 with a code issued for 13800000000. The progress dialog opens, and the user only gets whatever message the server returns. Under the new lines, the first edit that makes the field differ from 13800000000 cancels the countdown and puts the button back to "获取验证码", enabled. A submit before a new code arrives stops at a local toast, "手机号码已更改，请重新获取验证码", without touching the network.

To do this, the fragment needs to remember the number of the last accepted request. I keep it in a new private String field. It is set in getCode's pareserAll, next to the timer start, so a failed request records nothing, just as a failed request leaves the button alone today. The value is getCode's own parameter, so that parameter becomes final for the anonymous parser to read it. The comparison uses v_phone.getText() in both places, which is also the value getCode receives from onClick. That way trimming or other normalisation in VText, if there is any, applies the same way on both sides. I expect VText reads the EditText live. If so, calling it inside afterTextChanged, after the new text is in place, sees the edited value. That still has to be checked against VText.

The reaction to edits is a TextWatcher added to the phone EditText in initView, after v_phone is created. VText.validate probably installs its own listener already, but addTextChangedListener allows several, so both keep working. I thought about clearing the remembered number when the timer is reset. I decided against it: if the user types the original number back, the code already delivered is still good for it, and the submit check should then let it through. Cancelling an already-finished timer and re-enabling an enabled button does no harm, so the watcher needs no extra state about whether the countdown is running. The restore logic currently lives in onFinish. I move it into a small resetGetCodeButton helper so the label text exists once and both paths use it.

The submit-side check goes after the password equality check and before the request. The existing order of toasts is kept: phone, code, password, confirmation, mismatch, then the new number check. The doc comment on checkFormat says that only a match leads to the request, so I extend it to describe the extra condition.

One case matters in particular. When no code has been requested in this fragment, the remembered number is null. Then neither the watcher nor checkFormat interferes. The user may have received a code on an earlier visit to this screen, and blocking them would be a regression. A trade-off is that editing the number and typing it back frees the button early. That allows a second request for the same number within 60 seconds. I accept this because the server probably enforces its own rate limit per number, and the main aim is unblocking a corrected number.

Callers are unaffected. The activity only creates the fragment through newInstance, and none of the request parameters, URLs or existing messages change. The onDetach cancel stays as it is. The listener lives on the fragment's own EditText, so it goes away with the view. Two new imports, Editable and TextWatcher, are needed.

A test should pin down a few behaviours. A successful code request for one number followed by an edit to another leaves btn_getcode enabled with "获取验证码". A submit in that state shows the new toast and posts nothing. Restoring the original number lets the submit go through. Before any code request, typing in the phone field never touches the button, and a valid form still posts as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     private CountDownTimer mSendCaptchaCountDownTimer;
     UserSignInOrUpActivity activity;
+    /**
+     * The phone number the last accepted code request was sent for, or null while no request has
+     * succeeded in this fragment.
+     */
+    private String mCodeSentPhone;
 
     public static UserFindPasswordFragment newInstance() {
         UserFindPasswordFragment fragment = new UserFindPasswordFragment();
@@ -94,8 +101,7 @@
 
             @Override
             public void onFinish() {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
+                resetGetCodeButton();
             }
         };
         setHeadText("找回密码");
@@ -103,6 +109,30 @@
         v_code = VText.validate(code, VText.Regex.TEXT, "验证码");
         v_password = VText.validate(password, VText.Regex.TEXT, "密码");
         v_rpassword = VText.validate(rpassword, VText.Regex.TEXT, "确认密码");
+        // A code belongs to the number it was sent to. Editing the phone away from that number
+        // ends the running countdown so a code for the new number can be requested at once.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(v_phone.getText())) {
+                    mSendCaptchaCountDownTimer.cancel();
+                    resetGetCodeButton();
+                }
+            }
+        });
+    }
+
+    private void resetGetCodeButton() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("获取验证码");
     }
 
     @Event(value = {R.id.head_goback, R.id.btn_getcode, R.id.btn_step2})
@@ -128,7 +158,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "2");
@@ -158,6 +188,7 @@
                 // The button is disabled only after a successful request, so a failed request
                 // leaves it ready for another try.
                 btn_getcode.setEnabled(false);
+                mCodeSentPhone = phone;
                 mSendCaptchaCountDownTimer.start();
             }
         });
@@ -166,8 +197,9 @@
     /**
      * Validates the phone, code, password and confirmation in that order and shows only the first
      * failing field's message. Only when all four pass are the two passwords compared, and only
-     * when they match is the request sent. For example, "abc" and "abd", if each passes its own
-     * check, stop at the mismatch toast.
+     * when they match is the phone compared with the number the last code was sent to. The request
+     * is sent only when no code was sent from this fragment or the numbers agree. For example,
+     * "abc" and "abd", if each passes its own check, stop at the mismatch toast.
      */
     private void checkFormat() {
         if (v_phone.getHasError()) {
@@ -180,6 +212,8 @@
             showToastMsg(v_rpassword.getErrorMessage());
         } else if (!v_password.getText().equals(v_rpassword.getText())) {
             showToastMsg("两次密码输入不一致");
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(v_phone.getText())) {
+            showToastMsg("手机号码已更改，请重新获取验证码");
         } else {
             // The dialog opened here is closed in each of the four callbacks below, before any
             // toast or navigation.
